The guild tip that pops up is chosen uniformly at random from every tip type the player currently qualifies for, with no memory of what was already shown. A player who qualifies for only a few types keeps seeing the same advice again and again, sometimes twice in a row, while other valid tips wait. Recently shown tip types should be avoided while some other qualifying type is available. When nothing else qualifies, the same tip may still be picked, so a tip is still offered whenever one exists. The memory should start over when the player changes.

Today pickRandomType walks types 1 to 15 and collects each type the current battle unit qualifies for into a list. Then it returns a uniformly random entry using GameUtils.randomBelow on the list size, or -1 when the list is empty. Nothing carries over from one call to the next. If a player at level 16 qualifies for types 10 and 14, every pick is a coin toss between the same two tips. Runs of the same tip are common, and a player with a single qualifying type sees nothing else. The class has no notion of what was shown. The only state it holds is per instance: type4, the image ids, the bitmaps and a matrix. That state dies with the dialog.

The fix needs a small history of recently shown types that outlives a single dialog. It therefore has to be static. pickRandomType is static and is called without an instance (GameView calls it directly), so any memory it consults cannot live on the dialog object. I will keep a fixed array of the last three types, oldest first, with a count. I also keep a reference to the BattleUnit the history belongs to.

The obvious place to record a type would be inside pickRandomType, just before it returns. I would rather record when a dialog is actually built. GameView calls pickRandomType and stores the result as tipCount. That call may well only decide whether a tip exists, and a pick that never reaches the screen should not count as shown. The constructor receives the mode that the dialog will display and stores it in type4. rebuild always reads type4 from that field. So the constructor is where a tip becomes real, and it runs once per dialog. rebuild can run several times for one dialog because it clears and recreates its children, so recording there would log the same type again on every rebuild.

Recording goes through one static method. It ignores anything outside 1 to 15, which covers the -1 that pickRandomType returns when nothing qualifies. It also covers any other value for which rebuild shows only the placeholder text. If the type is already in the history, it is moved to the newest position rather than stored twice. That keeps the three slots holding three distinct types. If the history is full and the type is new, the oldest entry drops off. Both cases come down to one shift: it starts at the found position, or at 0 when the array is full, or it does not happen when there is free space. After the shift the type is appended. I also add a public method that clears the history, for screens that want a clean start, and I leave the choice of when to call it to them.

For the filter, pickRandomType keeps building its list exactly as now. The fifteen eligibility checks, their thresholds and their order are untouched. After the existing empty check returns -1, the list goes through a helper. The helper copies out the entries that are not in the history. It returns the copy if that copy is non-empty, and the original list otherwise. The random index is then taken over whatever comes back. So the result is -1 exactly when it was -1 before. Any caller that only tests for -1 behaves the same, and the existing remark that the list is non-empty at that point stays true. I keep that remark, reworded.

I considered a second approach: weight the candidates, so recent types get a lower chance instead of none. It would need a weighted draw that the code does not have today. The only random helper in use is randomBelow on a count, and a plain filter with a fallback fits that directly. Skipping recent types outright also gives a clear promise. With three or more other qualifying types, none of the last three tips repeats.

Ownership matters because the game can switch the current battle unit, and another player's history should not steer a fresh one. Instead of storing heroId, I store the BattleUnit reference that was current when the history was last touched. Comparing references needs nothing from heroId's type and is exact for "same unit object". Both the recording method and the filter first compare GameDataLoader.currentBattle, or the unit pickRandomType already fetched from it, against the stored owner. On a mismatch they empty the history and adopt the new owner. One edge: a dialog constructed while currentBattle is null with a valid mode would reset the owner to null. That dialog shows only the placeholder anyway, and the next real pick adopts the new unit. A unit object that is reused across logins would keep its history. That is harmless, because the history only shapes which tip appears.

Threading needs a thought. pickRandomType is probably called from the game view's drawing or update thread. The dialog is built in GameMessageHandler, probably on the main thread. The history is a small array plus two fields that change together, so I make the recording, clearing and filtering entry points static synchronized. The private helpers that scan and sync are only called from inside those methods. The eligibility loop itself stays outside the lock, so the item-count and equipment scans do not hold the class monitor.

Comments need mending. The loop comment says the pick is uniform over the qualifying types. That stops being true, so it should say the pick is uniform over the qualifying types that remain once recent ones are set aside. The one-line description of pickRandomType gains the same caveat. The class comment gets a sentence saying that the constructor records type4 as shown, and why there rather than in rebuild. The comment on the return line now explains the filter and that the list stays non-empty.

Two worked examples. A player qualifies for types 3, 10 and 14, and the history holds 3 and 10. Today each of the three comes back with probability one third. With the change the filtered list is just 14, and 14 is returned every time. When the dialog for 14 is built, the history becomes 3, 10, 14. In the second example only type 10 qualifies and 10 is in the history. Today 10 is returned. With the change the filtered list is empty, the helper falls back to the full list, and 10 is still returned, so the player still gets a tip.

A third case covers the history limit. The history holds 5, 9 and 12, and a dialog for type 13 is built. Since the array is full and 13 is new, 5 drops off and the history becomes 9, 12, 13. On the next pick, type 5 is eligible again if it qualifies. If instead a dialog for 9 is built, 9 moves to the end: 12, 13, 9.

Nothing else changes. rebuild, the button wiring, the 20070 code and the text branches are untouched. GuildTaskClickListener still branches on type4 values that are unchanged. The constructor signature stays the same, so the GameMessageHandler call site compiles as before. No stored format or message protocol is affected, because the history lives only in memory and is lost when the process ends.

A test should pin down several things. With one qualifying type that is also in the history, the pick still returns it. With several qualifying types, none that is recorded comes back until it ages out of the last three. Recording a type twice leaves a single entry at the newest position. Recording -1 or 0 leaves the history unchanged. Changing GameDataLoader.currentBattle to a different unit empties the history on the next pick. With an empty history, the candidate set is exactly the set the current code would return.

@@ -28,6 +28,10 @@
  * This tip dialog is driven by type4, which is 1 to 15 as returned by pickRandomType. The text
  * built in rebuild and the OK action in GuildTaskClickListener both branch on the same values, so
  * they must be changed together.
+ * <p>
+ * Each dialog records its type4 as shown when it is constructed, and pickRandomType avoids the
+ * last few shown types while another type qualifies. The record is kept in the constructor rather
+ * than in rebuild, because rebuild can run more than once for the same dialog.
  */
 public final class GuildTipDialog extends HeroSlotLayout
 {
@@ -39,11 +43,21 @@
 	public Bitmap image = null;
 	Matrix matrix = new Matrix();
 
+	// How many of the most recently shown tip types pickRandomType tries to avoid.
+	private static final int RECENT_TIP_LIMIT = 3;
+
+	// Tip types shown most recently, oldest first, each stored at most once. They belong to
+	// recentOwner, and the history starts over when the current battle unit changes.
+	private static final int[] recentTypes = new int[RECENT_TIP_LIMIT];
+	private static int recentCount = 0;
+	private static BattleUnit recentOwner = null;
+
 	public GuildTipDialog(Context context, int modeId)
 	{
 		// 20070 is also the code both button listeners send to battleHandler along with self().
 		super(context, (short) 20070, false);
 		this.type4 = modeId;
+		rememberShownType(modeId);
 		GameView.startTime = System.currentTimeMillis();
 	}
 
@@ -236,7 +250,74 @@
 		button.setOnClickListener(new GuildTaskClickListener(this, text));
 	}
 
-	// Picks a random tip type the current player qualifies for, or -1 if none.
+	/**
+	 * Records a tip type as shown to the current player. Values outside 1 to 15 are ignored. A type
+	 * already in the history moves to the newest position instead of being stored twice. When the
+	 * history is full, the oldest type is dropped.
+	 */
+	public static synchronized void rememberShownType(int type)
+	{
+		if (type < 1 || type > 15)
+			return;
+		syncRecentOwner(GameDataLoader.currentBattle);
+
+		int from = indexOfRecent(type);
+		if (from < 0 && recentCount == RECENT_TIP_LIMIT)
+			from = 0;
+		if (from >= 0)
+		{
+			for (int i = from; i < recentCount - 1; ++i)
+			{
+				recentTypes[i] = recentTypes[i + 1];
+			}
+			--recentCount;
+		}
+		recentTypes[recentCount++] = type;
+	}
+
+	// Forgets every recently shown tip type, so the next pick is uniform over all qualifying types.
+	public static synchronized void clearShownHistory()
+	{
+		recentCount = 0;
+		recentOwner = null;
+	}
+
+	// Starts the history over when it belongs to a different battle unit.
+	private static void syncRecentOwner(BattleUnit unit)
+	{
+		if (unit != recentOwner)
+		{
+			recentCount = 0;
+			recentOwner = unit;
+		}
+	}
+
+	private static int indexOfRecent(int type)
+	{
+		for (int i = 0; i < recentCount; ++i)
+		{
+			if (recentTypes[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the candidates that were not shown recently, or all of them if every one was.
+	private static synchronized ArrayList<Integer> withoutRecent(ArrayList<Integer> tips, BattleUnit unit)
+	{
+		syncRecentOwner(unit);
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		for (int k = 0; k < tips.size(); ++k)
+		{
+			Integer type = tips.get(k);
+			if (indexOfRecent(type.intValue()) < 0)
+				fresh.add(type);
+		}
+		return fresh.size() == 0 ? tips : fresh;
+	}
+
+	// Picks a random tip type the current player qualifies for, or -1 if none. Recently shown
+	// types are skipped while another qualifying type is available.
 	public static int pickRandomType()
 	{
 		if (GameDataLoader.currentBattle == null)
@@ -248,7 +329,8 @@
 
 		ArrayList<Integer> tips = new ArrayList<Integer>();
 		// Each i is tested on its own and added at most once. The breaks in types 6 to 9 stop a
-		// second add when several heroes qualify. The pick is uniform over the qualifying types.
+		// second add when several heroes qualify. The pick is uniform over the qualifying types
+		// that remain once recently shown ones are set aside below.
 		for (int i = 1; i <= 15; ++i)
 		{
 			// For i 1 and 2, continue only skips the later checks, and none of those can match
@@ -478,7 +560,9 @@
 
 		if (tips.size() == 0)
 			return -1;
-		// The list is non-empty here, so the index is taken from a positive size.
+		// Recently shown types are dropped only when something else qualifies, so the list stays
+		// non-empty and the index is taken from a positive size.
+		tips = withoutRecent(tips, unit);
 		return tips.get(GameUtils.randomBelow(tips.size()));
 	}
 
